In the author's list of rejected articles, choosing delete in the popup removes the article at once. The popup has a single entry and appears on a tap of the title, so two quick taps, the second of them possibly accidental, are enough to lose an article the author may still want to rework. Please ask the author to confirm before a rejected article is deleted. Only an explicit confirmation should delete it; cancelling or backing out should leave it untouched. The question must not outlive the screen it belongs to.

The weak point is the delete case in onItemClick. When the popup reports R.string.feed_pop_delete, the fragment calls mPresenter.deleteFeed(mSelectedFeed) straight away. The class comment describes the popup as having one entry and opening when a title is tapped, so the whole distance between reading the list and losing an article is two taps, with nothing in between that asks whether the second one was meant.

That matters more here than it might elsewhere, because a rejected article is exactly the sort of text an author comes back to and reworks. I see nothing in this handler that offers a way back once deleteFeed has been called. What the presenter does after that still has to be checked, but it is safest to assume the deletion is final and to put the question in front of it.

I want the question to sit between the popup's report and the presenter call, so onItemClick hands the selected item to a small private method that shows a dialog, and the presenter is reached only from the dialog's positive button. The switch keeps its shape: the delete case still ends with break, and any other id still throws the IllegalStateException with "No Support ResId". A mismatch between popup and switch therefore stays as loud as it is now.

The popup itself could carry the question by being shown a second time with a confirm entry. I decide against that, because it would need a new string id and a second meaning for onItemClick, which receives nothing but an id. The platform's AlertDialog already models a yes or no decision, handles the back key, and needs no new layout. Its title can reuse R.string.feed_pop_delete, and android.R.string.ok and android.R.string.cancel supply the button texts in the device's language, so no resource file has to change. The price is a terse dialog: it repeats the action but does not name the article. A fuller sentence can come later with a proper string resource.

The item needs some care. mSelectedFeed is a field that is overwritten with each tapped title, according to the class comment, and with a dialog in the way there is now a gap between choosing and deleting. I pass the item as a final parameter and let the button's listener capture it, so the article deleted is the one the question was asked about, whatever the field holds by the time the author answers.

Take article A as the tapped item and R.string.feed_pop_delete as the reported id. Today deleteFeed(A) runs inside onItemClick, before the method returns. With the confirmation in place, onItemClick returns with a dialog open and deleteFeed not yet called. Pressing OK then calls deleteFeed(A) once. Pressing Cancel calls nothing, because its listener is null and the dialog simply closes. The back key, or a touch outside where the platform closes the dialog for it, has the same result as Cancel.

A dialog has its own window on the activity, so it can be left behind when the fragment's view goes away, for instance on rotation. That would leak the window and leave a button that acts for a screen already gone. I keep a reference to the dialog and close it in onDestroyView, before calling super, so the question is gone before any teardown in the base class begins. The author then has to choose delete again after a rotation, which is the harmless direction to err in.

The same closing step runs before a new dialog is shown. If the popup manages to report its entry twice in quick succession, the second report replaces the first dialog and does not stack another on top, so one article cannot be confirmed twice through two overlapping questions. Clearing the reference after dismissing also makes the step safe to repeat, and safe when no dialog was ever opened.

For callers nothing moves: newInstance() keeps its signature, and AuthorArticlePagerAdapter goes on adding the fragment to its pages as before. What the author notices is one more step before deletion. The class comment does need mending, since it says onItemClick passes the item directly to deleteFeed; it should say that confirmation comes first and that the question closes with the view.

A test with a mocked presenter should pin down that reporting R.string.feed_pop_delete alone does not call deleteFeed, that the positive button calls it exactly once with the item selected when the dialog opened, and that Cancel never calls it. It is also worth changing mSelectedFeed while the dialog is open and checking that the original item is still the one deleted. A last case should destroy the view with the dialog showing and assert that it is no longer showing and that nothing was deleted.

@@ -1,11 +1,15 @@
 /*
  * Lists the author's rejected articles (REJECTED_ARTICLE) and lets each be deleted through a
  * one-entry popup shown when its title is tapped. The tapped item is held in mSelectedFeed until
- * the popup reports the chosen string id. onItemClick then passes that item to the presenter's
- * deleteFeed. Pull-down and pull-up are reported to SimaManager under the label "denied". No
- * publish-event subscription is made here.
+ * the popup reports the chosen string id. onItemClick then asks for confirmation, and only a
+ * confirmed choice passes that item to the presenter's deleteFeed. The confirmation is closed
+ * together with the view. Pull-down and pull-up are reported to SimaManager under the label
+ * "denied". No publish-event subscription is made here.
  */
 package com.sina.sinamedia.ui.author.article.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.presenter.presenter.AuthorFeedPresenter;
@@ -20,6 +24,9 @@
 
 public class ArticleRejectedFragment extends BaseFeedFragment implements AuthorFeedAdapter.OnFeedItemTitleClickedListener,
         SinaFeedPopupView.OnItemClickListener {
+
+    // The open delete confirmation, or null when none has been shown since the last dismissal.
+    private AlertDialog mDeleteDialog;
 
     public static ArticleRejectedFragment newInstance() {
         return new ArticleRejectedFragment();
@@ -36,6 +43,16 @@
         AuthorFeedAdapter adapter = new AuthorFeedAdapter(mActivity, mFeeds);
         adapter.setOnFeedItemTitleClickedListener(this);
         return adapter;
+    }
+
+    /****************************************************************
+     *** 视图销毁时关闭删除确认框
+     ****************************************************************/
+    @Override
+    public void onDestroyView() {
+        // Closed before super so no answer can arrive once the base class tears down.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /****************************************************************
@@ -80,7 +97,7 @@
     public void onItemClick(int resId) {
         switch (resId) {
             case R.string.feed_pop_delete:
-                mPresenter.deleteFeed(mSelectedFeed);
+                confirmDelete(mSelectedFeed);
                 break;
             default:
                 // Delete is the only entry added, so any other id means the popup and this switch
@@ -88,4 +105,30 @@
                 throw new IllegalStateException("No Support ResId");
         }
     }
+
+    /****************************************************************
+     *** 删除前的二次确认
+     ****************************************************************/
+    private void confirmDelete(final UIBaseFeed feed) {
+        // A repeated choice replaces the open question instead of stacking a second one.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.feed_pop_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item asked about, even if mSelectedFeed has changed since.
+                        mPresenter.deleteFeed(feed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
